A guided tutorial with a single step can only point at a view that has a fixed id. If its step carries the view itself, or leaves the id at 0 so that its action supplies it, nothing appears, and the trigger is still recorded as used, so the user never sees that tutorial. Longer tutorials already accept all three kinds of target.

One-step tutorials should find their target by the same rules, including that a view carried by the step wins over its id. Longer tutorials, the error messages for missing targets and the recording of triggers should stay as they are.

A TutorialData.Step has three ways to say what it points at: viewToUSe holds the view itself, idRes holds a view id, and tutorialAction can produce an id for the current activity through getTargetIdRes. How many of these work depends on how many steps the tutorial has. In showTutorial, the branch for steps.size == 1 calls activity.findViewById with step.idRes and ignores the other two. The loop for longer tutorials reads viewToUSe first, then idRes, and asks tutorialAction when idRes is 0.

Nothing about a one-step tutorial justifies that difference. It is played at once with a TourGuide and playOn, while the steps of a longer tutorial are prepared with playLater, but this only affects when and how the tooltip is played. Finding the target is the same question in both cases. The cause is simply that the lookup rules are written inside the loop, where the one-step branch cannot reach them.

The consequence is worse than one missing tooltip. showTutorial finishes by calling tutorialDataStore.setAlreadyTriggered, and a missing target does not stop it from getting there. The overload that takes tutorialData checks isAlreadyTriggered before it does anything else. A one-step tutorial with an unsupported target therefore fails once, is recorded as used, and is skipped on every later call.

That overload is also where the restriction is easiest to hit, because there the caller chooses the steps. HeatFragment passes its own data for HEAT_SCREEN_SWITCH and HEAT_SCREEN_STARTUP, for example. A fragment that already holds a view has good reason to put it into the step. Whether this works should not depend on whether the caller adds a second step.

Take a one-step tutorial whose step has a non-null viewToUSe and an idRes of 0. Today the branch calls findViewById with 0, gets null, and logs "Impossible to find target for " followed by the tutorial's name. With the shared lookup, viewToUSe is returned immediately and playOn receives it. If viewToUSe is null and idRes is 0, today's result is again the error message. With the new lookup, getTargetIdRes supplies the id, and the tooltip appears if the activity contains a view with that id.

I want one private function, findTarget, that holds the lookup order and serves both branches. Copying the loop's conditions into the one-step branch would also work today, but the two copies could drift apart again, which is exactly the present problem. I also considered sending one-step tutorials through the loop and the Sequence. That would give them next and previous handlers and the fade animations, so it would change how every existing one-step tutorial behaves, and nobody needs that.

Reporting a missing target can move into findTarget as well, since both branches build the same message and send it to Timber and FirebaseCrashlytics. The only difference is the name at the end: the one-step branch uses tutorialData.name and the loop uses step.name. I pass that name as an argument, so both texts stay exactly as they are. Each caller then only has to act when the result is not null.

The loop must keep its outer check on step.viewToUSe. The branch for a supplied view also sends the Home_Tutorial_Zones event, so that check decides more than where the view comes from. I only replace the id lookup in the branch where viewToUSe is null. There findTarget repeats a null check that has already been made, which costs nothing, and then applies the same idRes and tutorialAction rules as before. A one-step tutorial with a supplied view should not send these Home events, because they describe a particular longer tour.

One result does change for a one-step tutorial whose target is already found today. If its step has both a usable idRes and a non-null viewToUSe, the view behind idRes is highlighted now, and the supplied view will be highlighted afterwards. I think this is right, because the loop already gives viewToUSe priority and a caller who sets it has made a more specific choice. A one-step tutorial with only a non-zero idRes, say R.id.some_button, still ends in findViewById with that same id and gets the same view.

A step with no view, an idRes of 0 and no tutorialAction describes no target at all. In the loop, such a step already calls getTargetIdRes on whatever tutorialAction holds, and a one-step tutorial will now do the same instead of only logging. It still has to be checked that no one-step tutorial is declared that way, though one that is can never have been displayed. If an action returns an id that the activity does not contain, findViewById returns null and the usual message is logged.

I leave the recording of triggers alone. It could be argued that a tutorial without a target should be offered again later, but that is a separate decision with its own effects, such as the same error being logged on each visit. For the same reason, users whose store already holds the trigger of a failed one-step tutorial will not see it now. The comments do need attention: the one above the one-step branch states the old restriction, and the overload for caller-supplied data should say which kinds of target a step may use.

Tests should cover the one-step branch with each kind of target: a supplied view, a non-zero idRes, and an idRes of 0 resolved through tutorialAction. A further case with both a supplied view and a valid idRes should pin down that the supplied view wins. When nothing is found, the message should end with the tutorial's name for one step and with the step's name in a longer tutorial, and setAlreadyTriggered should still be called. A longer tutorial that mixes supplied views and ids should produce the same guides in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Decides which guided tutorial to show on a screen and shows each one at most once, recording
  * every shown trigger in TutorialDataStore. The activity type gives a TutorialTrigger, the trigger
- * gives a TutorialData, and showTutorial turns its steps into tooltip overlays. A one-step
+ * gives a TutorialData, and showTutorial turns its steps into tooltip overlays. Whatever the length
+ * of the tutorial, a step's target is its own view, its view id, or the id given by its action, and
+ * findTarget applies that order. A one-step
  * tutorial is played straight away with a single TourGuide. A tutorial with several steps builds
  * one ChainTourGuide per step whose target view is found, then plays them as a Sequence. The next
  * and previous buttons of those steps go through chainTourGuideHandler, which is assigned only
@@ -64,6 +66,10 @@
     /**
      * Here the caller supplies the tutorial data. Any previous chained tour is cleaned up before
      * the new one starts; the private overload below does not do this.
+     *
+     * A step may carry its target view in viewToUSe, name it with idRes, or leave idRes at 0 and
+     * let its tutorialAction supply the id. This holds for tutorials of any length, so a one-step
+     * tutorial can also point at a view that has no fixed id.
      */
     fun checkIfNeedToDisplayTutorial(activity: AbsActivity, tutorialTrigger: TutorialTrigger, tutorialData: TutorialData) {
         if (!tutorialDataStore.isAlreadyTriggered(tutorialTrigger)) {
@@ -98,43 +104,28 @@
                              tutorialTrigger: TutorialTrigger) {
         val tourGuides = ArrayList<TourGuide>()
         val steps = tutorialData.steps
-        // The single-step path looks up only step.idRes. It does not use the tutorialAction
-        // fallback or a step's viewToUSe.
+        // The single step accepts the same targets as a step of a longer tutorial. It is played at
+        // once, and unlike the loop below it sends no Home event when the step carries its own view.
         if (steps.size == 1) {
             val step = steps[0]
-            val viewToUSe = activity.findViewById<View>(step.idRes)
+            val viewToUSe = findTarget(activity, step, tutorialData.name)
             if (viewToUSe != null) {
                 tourGuideHandler = TourGuide(activity)
                         .setToolTip(getTooltip(step))
                         .setOverlay(Overlay())
                         .playOn(viewToUSe)
-            } else {
-                val message = "Impossible to find target for " + tutorialData.name
-                Timber.e(message)
-                FirebaseCrashlytics.getInstance().log(message)
             }
         } else {
             for (step in steps) {
                 val viewToUSe = step.viewToUSe
                 if (viewToUSe == null) {
-                    var idRes = step.idRes
-                    // An idRes of 0 means the step has no fixed view id, so the target id is
-                    // resolved from the step's action for this activity.
-                    if (idRes == 0) {
-                        idRes = step.tutorialAction.getTargetIdRes(activity)
-                    }
-
-                    val view = activity.findViewById<View>(idRes)
+                    val view = findTarget(activity, step, step.name)
                     if (view != null) {
                         val tourGuide = ChainTourGuide.init(activity)
                                 .setToolTip(
                                         getTooltip(step).onNextClicked { v -> chainTourGuideHandler.next() }.onPreviousClicked { v -> chainTourGuideHandler.previous() })
                                 .playLater(view)
                         tourGuides.add(tourGuide)
-                    } else {
-                        val message = "Impossible to find target for " + step.name
-                        Timber.e(message)
-                        FirebaseCrashlytics.getInstance().log(message)
                     }
                 } else {
                     SoweeApplication.getApplication(activity).logSimpleEvent("Home_Tutorial_Zones","Home_Tutorial_Zones")
@@ -182,6 +173,33 @@
     }
 
     /**
+     * Finds the view a step points at. A view carried by the step wins over any id. Returns null
+     * when the activity has no matching view; the failure is then logged under reportedName, which
+     * is the tutorial's name for a one-step tutorial and the step's name otherwise.
+     */
+    private fun findTarget(activity: AbsActivity, step: TutorialData.Step, reportedName: String): View? {
+        val viewToUSe = step.viewToUSe
+        if (viewToUSe != null) {
+            return viewToUSe
+        }
+
+        var idRes = step.idRes
+        // An idRes of 0 means the step has no fixed view id, so the target id is resolved from the
+        // step's action for this activity.
+        if (idRes == 0) {
+            idRes = step.tutorialAction.getTargetIdRes(activity)
+        }
+
+        val view = activity.findViewById<View>(idRes)
+        if (view == null) {
+            val message = "Impossible to find target for " + reportedName
+            Timber.e(message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
+        return view
+    }
+
+    /**
      * Every step's tooltip gets the step's title and description resources, with the shadow turned
      * off.
      */
